The music picker's list adapter breaks in unhelpful ways when its data or its row layout is not quite what it assumes.

A null entry in the list crashes the whole list during binding. A click that arrives after the list has shifted can select the wrong track or crash with an index error. A row layout missing one of the expected views fails later with a bare NullPointerException.

Null entries should show as empty rows that cannot be picked. Clicks should act on the row's current position, or be ignored if it has none. A broken layout should fail at once, with a message naming the missing view.

The adapter binds each `MusicBean.DataBean` from the caller's list into a row and installs a click handler per row. That handler rewrites the checked flag of every bean, calls `notifyDataSetChanged()` and then tells the optional listener which bean was picked. The list is the caller's own list, not a copy. So whatever the dialog that owns it does to that list shows up directly in what the adapter sees.

The first weakness is in `onBindViewHolder`. It calls `datas.get(position)` and immediately calls `bean.isChecked()`. If the list holds a null entry, for example from a partially parsed server response, binding that row throws a NullPointerException. That takes down the whole picker, not just one row.

The same assumption runs through the click loop. There, `datas.get(i).setChecked(...)` is called for every index. A single null anywhere in the list therefore makes every click on every row crash, even on perfectly good rows.

The second weakness is the captured `position`. The anonymous `OnClickListener` closes over the `position` passed to that particular bind. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls. So the captured value can be stale by the time the user taps.

Take a list of three beans A, B, C. Suppose the owner removes B and calls `notifyItemRemoved(1)`. The row showing C was bound at position 2 and now sits at adapter position 1, but its handler still holds 2. Today a tap on it runs the loop over a list of size two, so no bean matches `i == position` and every flag becomes false. It then calls `datas.get(2)`, which throws IndexOutOfBoundsException.

A stale position that is still in range is worse. It silently checks and reports the wrong track. With the new code, the handler asks the holder for `getAdapterPosition()` at click time. In this example that returns 1, so C is checked and position 1 and bean C are reported.

While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The right reaction is to ignore the click rather than guess. I also ignore it when the list is gone, when the index is past the end, or when the entry there is null. In all of these cases there is nothing meaningful to select, and an early return leaves the current selection untouched.

I prefer reading the position at click time over other fixes the code suggests. One alternative is to keep capturing `position` and catch the index exception. That only hides the crash and still mis-selects in the in-range case. Another is to force `notifyDataSetChanged()` on every change. That is the owner's business and not something this class can enforce.

Because the handler now reads `holder`, the holder parameter becomes `final`. The `position` parameter no longer needs to be, since nothing captures it any more.

For null entries I do not throw, because one bad row should not make the picker unusable. Instead a small private method renders the row as empty. It hides the check mark and shows the `is_empty` marker, which already means "nothing to play here". It clears the texts and clears the Glide target so a recycled row does not keep an earlier cover or have a pending load land on it. It also drops the click listener and disables the row. Since the row is recycled, normal binds must turn `itemView` back on, so the regular path sets it enabled again before drawing.

Consider a list A, null, C. Today the bind at index 1 throws. With the new code, row 1 appears empty and cannot be tapped. Tapping A sets A to true, skips the null, sets C to false, and reports position 0 with bean A.

The third weakness is the `ViewHolder` constructor. It trusts that `item_music` contains `image_bg`, `is_checked`, `tv_name`, `tv_class` and `is_empty`. If the layout is edited and one id disappears, `findViewById` returns null silently. The failure then surfaces later in `onBindViewHolder` as an anonymous NullPointerException, far from its cause.

A small generic helper in the holder performs the lookup and throws an IllegalStateException right away. The message names the missing id and lists the ids the adapter needs. The helper returns the generic type, so the field assignments keep compiling exactly as `findViewById` did without casts. I keep this as a hard failure rather than a fallback, because a layout without these views is a programming mistake that should be caught on first inflation.

Callers see no difference in the normal case. The dialog constructs the adapter with its context and list and sets a listener exactly as before. The listener signature is unchanged. When the list is not modified between binds, the reported position and bean are the same as today, and the flags still end with exactly one non-null bean checked. The only observable changes are in cases that currently crash or mis-select: null entries become empty, unclickable rows, clicks without a valid position do nothing, and a broken layout fails with a clear message.

The header comment and the click-handler comment both describe the old behaviour, so I update them. The header should mention that null entries are skipped and shown empty. The handler comment should say the position is read when the click arrives.

A test should pin down several behaviours. With beans A, null, C, binding succeeds and clicking A leaves A checked and C unchecked. A click after `notifyItemRemoved` selects the bean actually shown in the row. A click while the holder reports `NO_POSITION` changes no flag and does not call the listener. Inflating a layout without `tv_class` throws IllegalStateException with that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MusicBean.DataBean rows in a RecyclerView with single selection. Each bound row
  * loads the cover through Glide, sets the name and class text, shows a check mark when the bean is
- * checked and an empty marker when it has no mp3. A click rewrites the checked flag of every bean
- * in the shared list, redraws all rows, then passes the clicked bean to the optional listener.
+ * checked and an empty marker when it has no mp3. A click rewrites the checked flag of every
+ * non-null bean in the shared list, redraws all rows, then passes the clicked bean to the optional
+ * listener. Null entries are shown as empty rows that cannot be selected, and clicks on rows that
+ * have no current position are ignored.
  */
 package hp.cn.video.ui.adapter;
 
@@ -58,8 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MusicAdapter.ViewHolder holder, int position) {
         final MusicBean.DataBean bean = datas.get(position);
+        if (bean == null) {
+            // A null entry cannot be shown or selected; render it as an empty, unclickable row
+            // instead of failing the whole list with a NullPointerException.
+            bindMissingBean(holder);
+            return;
+        }
+        // Rows are recycled, so a row that showed a null entry before must become clickable again.
+        holder.itemView.setEnabled(true);
         if (bean.isChecked()) {
             holder.isChecked.setVisibility(View.VISIBLE);
         } else {
@@ -77,16 +87,28 @@
         holder.mTvName.setText(bean.getName());
         holder.mTvClass.setText(bean.getClassX());
 
-        // The click handler uses the position captured in this bind, and the bean it reports is
-        // read from the list again after the flags change.
+        // The click handler looks the position up again when the click arrives, because the
+        // position given to this bind can be stale by then; the bean it reports is read from the
+        // list again after the flags change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A row being removed or with a pending position has no valid position; selecting
+                // by an old one would check the wrong bean or index past the end of the list.
+                if (clicked == RecyclerView.NO_POSITION || datas == null
+                        || clicked >= datas.size() || datas.get(clicked) == null) {
+                    return;
+                }
                 // Exactly one bean ends up checked: with three items and a click on position 1,
                 // the flags become false, true, false.
                 for (int i = 0; i < datas.size(); i++) {
                     MusicBean.DataBean dataBean = datas.get(i);
-                    if (i == position) {
+                    if (dataBean == null) {
+                        // Null entries carry no flag; skip them rather than failing the click.
+                        continue;
+                    }
+                    if (i == clicked) {
                         dataBean.setChecked(true);
                     } else {
                         dataBean.setChecked(false);
@@ -96,12 +118,26 @@
                 // listener only runs after the flags are already updated.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view, position, datas.get(position));
+                    onItemClickListener.onClick(view, clicked, datas.get(clicked));
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a row for a null list entry: no cover, no text, no check mark, the empty marker
+     * visible, and no click handler, so it can never become the selected item.
+     */
+    private void bindMissingBean(MusicAdapter.ViewHolder holder) {
+        holder.isChecked.setVisibility(View.GONE);
+        holder.isEmpty.setVisibility(View.VISIBLE);
+        Glide.with(mContext).clear(holder.mImage);
+        holder.mTvName.setText(null);
+        holder.mTvClass.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setEnabled(false);
+    }
 
     @Override
     public int getItemCount() {
@@ -118,11 +154,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mImage = itemView.findViewById(R.id.image_bg);
-            isChecked = itemView.findViewById(R.id.is_checked);
-            mTvName = itemView.findViewById(R.id.tv_name);
-            mTvClass = itemView.findViewById(R.id.tv_class);
-            isEmpty = itemView.findViewById(R.id.is_empty);
+            mImage = requireView(itemView, R.id.image_bg, "image_bg");
+            isChecked = requireView(itemView, R.id.is_checked, "is_checked");
+            mTvName = requireView(itemView, R.id.tv_name, "tv_name");
+            mTvClass = requireView(itemView, R.id.tv_class, "tv_class");
+            isEmpty = requireView(itemView, R.id.is_empty, "is_empty");
+        }
+
+        /**
+         * Looks up a view the row needs and fails right away, naming the id, when the item layout
+         * does not contain it, instead of leaving a null field to crash later while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_music layout has no view with id " + name
+                        + "; MusicAdapter needs image_bg, is_checked, tv_name, tv_class and is_empty");
+            }
+            return view;
         }
     }
 
